The action button on the red packet layout always gets a green background with a 24 corner radius, and any later call to invalidateAll repaints it the same way. Screens that reuse this layout need to set their own button colour and radius and keep them across rebinds.

Today executeBindings builds the action button background only from literals. When bit 0 of dirtyFlags is set, it creates a rectangle through DrawableLoader, sets cornerRadius(24.0F) and solidColor("#4CBF00"), and hands it to DrawableUtils.applyBackground. A caller that wants another colour can only overwrite the background after binding. That lasts only until the next invalidateAll, because that call sets bit 0 again and the next executeBindings puts the green rectangle back.

The fix belongs inside the binding. I keep the colour and radius in two fields whose initial values are the current literals. A public setter updates both under the same lock that guards dirtyFlags, ORs in bit 0 and calls requestRebind, the same way invalidateAll schedules work. I prefer this to exposing the DrawableLoader.Builder or taking a ready drawable. The shape stays a rectangle and the drawing path through DrawableUtils.applyBackground stays in one place, so callers only say what differs. executeBindings copies both fields inside its synchronized block, next to the dirtyFlags copy. That way a setter racing with a rebind cannot produce a colour from one call and a radius from another.

Field initialisers run after the super constructor and before the constructor body calls invalidateAll. The first bind therefore still sees "#4CBF00" and 24.0F, and a layout that never calls the setter looks exactly as it does now. The comment claiming bit 0 is set only by invalidateAll becomes false and needs rewording. The setter does not validate the colour string. Whatever DrawableLoader does with a bad value stays its behaviour. A test should check that the default bind still yields 24.0F and "#4CBF00". It should also check that a style set before invalidateAll is still the one applied after it.

For example, with no setter call, executeBindings applies a radius of 24.0F and colour "#4CBF00", both before and after the change. Suppose setActionButtonStyle("#FF5A3C", 12.0F) is called. The current code has no such option, and a later invalidateAll brings the green back. With the new code the next executeBindings, and every one after an invalidateAll, applies 12.0F and "#FF5A3C".

@@ -49,6 +49,23 @@
      * after the super call.
      */
     public final ConstraintLayout root;
+
+    // action button background, guarded by this like dirtyFlags
+    private String actionButtonColor = "#4CBF00";
+    private float actionButtonCornerRadius = 24.0F;
+
+    /**
+     * Changes the solid colour and corner radius of the action button background and schedules a
+     * rebind; the values are kept across invalidateAll.
+     */
+    public void setActionButtonStyle(String solidColor, float cornerRadius) {
+        synchronized(this) {
+            actionButtonColor = solidColor;
+            actionButtonCornerRadius = cornerRadius;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public RedPacketImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewIds));
@@ -102,17 +119,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String actionButtonColor;
+        float actionButtonCornerRadius;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actionButtonColor = this.actionButtonColor;
+            actionButtonCornerRadius = this.actionButtonCornerRadius;
         }
 
-        // Only bit 0 is ever set, by invalidateAll, so the background is rebuilt once per
-        // invalidateAll.
+        // Only bit 0 is ever set, by invalidateAll or setActionButtonStyle, so the background is
+        // rebuilt once per such call.
         if ((dirtyFlags & 0x1L) != 0) {
             DrawableLoader.Builder actionButtonDrawable = DrawableLoader.create(Shape.RECTANGLE);
-            actionButtonDrawable.cornerRadius(24.0F);
-            actionButtonDrawable.solidColor("#4CBF00");
+            actionButtonDrawable.cornerRadius(actionButtonCornerRadius);
+            actionButtonDrawable.solidColor(actionButtonColor);
             DrawableUtils.applyBackground(this.actionButton, actionButtonDrawable);
         }
     }
